Tapping a chat row's play button misbehaves in a few states. A tap on a row that is still loading its audio sends a second play request instead of cancelling. A stopped row stays recorded in the adapter as the playing one. If the remembered playing row no longer exists in the chat list, the tap throws internally and the tapped row never starts. The toggle should treat a loading row like a playing one, so a tap stops it. Stopping should forget the playing row. A stale remembered row should not stop a new row from starting.

The kind 1 branch of f handles a tap on the play control of one chat row. Everything happens inline inside a single try block. A row whose getLangSecond is empty ignores the tap. A row whose getPlayingSt equals "on" is set to "off", the adapter is told about it through d, and onStopPlaying.a() is called. Any other state goes down the start path. The row the adapter remembers in playingPosition is switched off if it differs from the tapped one. Then the tapped row is marked "loading", d is called, onPlayClick.f receives the row, and playingPosition is set to the tapped position.

The branch itself uses three states: "on" is compared, and "off" and "loading" are written. The comparison only looks for "on", so a row in "loading" counts the same as one that is "off". That is the first problem. Suppose the user taps row 5 and then taps it again before the audio is ready. The second tap finds "loading" and takes the start path. playingPosition is already 5, so nothing is switched off. The row is marked "loading" again and onPlayClick.f fires a second time. The user wanted to cancel and gets a duplicate request.

The second problem is on the stop path. It sets the row off and calls onStopPlaying.a(), but leaves playingPosition pointing at the stopped row. The start path already treats -1 as "nothing is playing", because it checks playingPosition != -1 before touching chatList. So -1 is the natural value to return to after a stop. As things stand, the adapter keeps believing a row is active after the user stopped it. The next start then does a pointless switch-off of a row that is already off.

The third problem is how a stale playingPosition is handled. The start path calls chatList.get(playingPosition) without checking that the index is still in range. The comment in the catch block already admits that an out-of-range playingPosition lands there. When that happens, the exception is thrown before the tapped row is marked loading or handed to onPlayClick. The tap is printed and lost. The user sees nothing happen, and tapping again fails the same way until playingPosition changes somehow.

Here is the first example. playingPosition is 5, and row 5 is in "loading" when it is tapped. Today the state is not "on", and playingPosition equals the tapped position, so the tapped row is set to "loading" again. Then d(5) runs, onPlayClick.f runs a second time, and playingPosition stays 5. With the new code, "loading" counts as active. Row 5 becomes "off", d(5) runs, playingPosition becomes -1, and onStopPlaying.a() is called once.

The second example has three rows in chatList, a playingPosition left at 4, and a tap on row 1 in "off". Today chatList.get(4) throws, the exception is printed, row 1 stays "off", and onPlayClick is never called. With the new code, index 4 is seen to be outside chatList.size() and the switch-off is skipped. Row 1 is marked "loading", d(1) runs, onPlayClick.f receives row 1, and playingPosition becomes 1.

I want to restructure the branch rather than patch single conditions inside the current nested ifs. The branch repeats the casts ((ConversationAdapter) this.first) and ((ChatViewHolder) this.second).b() on nearly every line. That makes the conditions hard to read and easy to get wrong. I will keep the case 1 arm thin. It checks the View argument as before and, inside the same try, casts target, first and second once. It then hands them to a private static toggleRowPlayback. Because the casts stay inside the try, a wrong argument type still ends up in the catch and is printed, as it does today. Under toggleRowPlayback sit stopRow, startRow and switchOffPrevious, one per step. The comments and the worked example that lived inline move to the helper's Javadoc and are corrected to the new rules.

One option would be to keep a single inline block and add an "|| loading" to the comparison plus an index check. That fixes the symptoms, but the block would grow further while still casting at every step, and the three fixes would be buried among the repeated casts. Splitting by action keeps each rule in one place: what counts as active, what stopping does, and what switching off the previous row requires. The state strings become private constants so the comparison and the writes cannot drift apart. Their values stay exactly "on", "off" and "loading". Other code, probably the adapter and the playback callbacks, likely compares against those strings too.

Now the details of each step. stopRow sets the row off, calls d with the position, and clears playingPosition to -1 only when it equals the stopped position. If some other row was somehow left "on", stopping it should not make the adapter forget the row it really tracks. I clear the position before calling onStopPlaying.a(). That way, if the callback throws into the catch, the adapter no longer points at a row the user stopped. startRow keeps the existing order: switch off the previous row, mark the tapped row loading, notify through d, call onPlayClick.f, then store the position. Callers that rely on that order keep it.

switchOffPrevious returns early when playingPosition is negative, equals the tapped position, or is not below chatList.size(). The first condition replaces the current check for -1 and also covers any other negative value, which would otherwise throw inside get. The last condition is the new guard. I do not reset playingPosition inside this helper. startRow overwrites it with the tapped position straight afterwards, so a reset there would be dead code. I also keep the current behaviour of not calling onStopPlaying for the previous row. Today only its state and d are touched, and onPlayClick is probably what moves the player to the new row.

The empty getLangSecond check now runs before the position is read from the holder. No state is written before that check in either version, so an ignored tap still changes nothing. The catch block stays. Its comment loses the mention of an out-of-range chatList.get, since that can no longer happen through the previous-row lookup. It still covers a failing callback and leaves row states as far as they got. The class header gains a sentence saying a loading row is treated like a playing one. The example in the old inline comment claimed that only an "on" row stops, so it moves into the Javadoc and is rewritten.

Callers will notice three things. A second tap on a loading row now calls onStopPlaying.a() instead of onPlayClick.f. playingPosition returns to -1 after the tracked row stops. A tap after the chat list has shrunk now starts the tapped row instead of doing nothing. The constructor, the fields and the kind values stay the same, and so does the way LanguageSelectJob builds a kind 2 handler. Kinds 0, 2 and the query branch are untouched.

A test should pin down the following. Two taps on a row whose state is still "loading" produce one onPlayClick.f and one onStopPlaying.a(), and leave playingPosition at -1. A tap on an "on" row that the adapter tracks also clears playingPosition. Stopping a row that is not the tracked one leaves playingPosition alone. A tap on an "off" row with playingPosition at or beyond chatList.size() still marks the row "loading", calls onPlayClick.f and stores the new position. A row with an empty getLangSecond changes no state and calls no callback.

@@ -3,7 +3,8 @@
  * three untyped fields to whatever that branch expects. Kinds 0 and 2 react to a dismissal string
  * from the text or voice translation fragment: they clear that fragment's dialog reference and
  * pass a new job to J6.y_2.t. Kind 1 toggles audio playback for one chat row in a
- * ConversationAdapter. Any other kind, including the 3 set by the query constructor, reads one
+ * ConversationAdapter, treating a row that is still loading like one that is playing, so a tap
+ * stops it. Any other kind, including the 3 set by the query constructor, reads one
  * conversation history row through the G0.a passed to f.
  */
 package app.texttranslation.tasks;
@@ -36,6 +37,11 @@
     public final Object target;
     public final Object first;
     public final Object second;
+
+    /** Playback states written to and compared on a ConversionChatModel row by kind 1. */
+    private static final String PLAYING_ON = "on";
+    private static final String PLAYING_OFF = "off";
+    private static final String PLAYING_LOADING = "loading";
 
     /**
      * Argument types must fit kind. For 0 and 2, target is the fragment and first and second are
@@ -82,30 +88,10 @@
                 View it2 = (View) value;
                 y6.k_2.f(it2, "it");
                 try {
-                    // A row whose getLangSecond is empty ignores the tap entirely.
-                    if (((ConversionChatModel) this.target).getLangSecond().length() > 0) {
-                        // Example: with playingPosition 2, a tap on row 5 whose state is not "on"
-                        // sets row 2 off, marks row 5 loading, calls onPlayClick and stores 5. A
-                        // later tap on row 5 once it is "on" sets it off and calls onStopPlaying.
-                        if (y6.k_2.a(((ConversionChatModel) this.target).getPlayingSt(), "on")) {
-                            ((ConversionChatModel) this.target).setPlayingSt("off");
-                            ((ConversationAdapter) this.first).d(((ChatViewHolder) this.second).b());
-                            ((ConversationAdapter) this.first).onStopPlaying.a();
-                        } else {
-                            // Stop the item that is currently playing before starting another one
-                            if (((ConversationAdapter) this.first).playingPosition != -1 && ((ConversationAdapter) this.first).playingPosition != ((ChatViewHolder) this.second).b()) {
-                                ((ConversionChatModel) ((ConversationAdapter) this.first).chatList.get(((ConversationAdapter) this.first).playingPosition)).setPlayingSt("off");
-                                ((ConversationAdapter) this.first).d(((ConversationAdapter) this.first).playingPosition);
-                            }
-                            ((ConversionChatModel) this.target).setPlayingSt("loading");
-                            ((ConversationAdapter) this.first).d(((ChatViewHolder) this.second).b());
-                            ((ConversationAdapter) this.first).onPlayClick.f((ConversionChatModel) this.target);
-                            ((ConversationAdapter) this.first).playingPosition = ((ChatViewHolder) this.second).b();
-                        }
-                    }
+                    toggleRowPlayback((ConversionChatModel) this.target, (ConversationAdapter) this.first, (ChatViewHolder) this.second);
                 } catch (Exception e) {
-                    // An out-of-range playingPosition in chatList.get, or a failing callback, ends
-                    // up here and is printed, leaving row states as far as they got.
+                    // A mismatched argument or a failing callback ends up here and is printed,
+                    // leaving row states as far as they got.
                     e.printStackTrace();
                 }
                 return x_2.a;
@@ -160,4 +146,56 @@
                 }
         }
     }
+
+    /**
+     * Toggles playback for one chat row. A row that is "on" or still "loading" is stopped; any
+     * other row becomes the playing one after the previously playing row is switched off.
+     * Example: with playingPosition 2, a tap on row 5 that is "off" sets row 2 off, marks row 5
+     * loading, calls onPlayClick and stores 5. A second tap on row 5, whether it is still
+     * "loading" or already "on", sets it off, clears playingPosition and calls onStopPlaying.
+     */
+    private static void toggleRowPlayback(ConversionChatModel row, ConversationAdapter adapter, ChatViewHolder holder) {
+        // A row whose getLangSecond is empty ignores the tap entirely.
+        if (row.getLangSecond().length() == 0) {
+            return;
+        }
+        int position = holder.b();
+        String state = row.getPlayingSt();
+        if (y6.k_2.a(state, PLAYING_ON) || y6.k_2.a(state, PLAYING_LOADING)) {
+            stopRow(row, adapter, position);
+        } else {
+            startRow(row, adapter, position);
+        }
+    }
+
+    private static void stopRow(ConversionChatModel row, ConversationAdapter adapter, int position) {
+        row.setPlayingSt(PLAYING_OFF);
+        adapter.d(position);
+        // Only the row the adapter tracks as playing clears the tracked position, so stopping a
+        // stray row does not make the adapter forget the one that is really playing.
+        if (adapter.playingPosition == position) {
+            adapter.playingPosition = -1;
+        }
+        adapter.onStopPlaying.a();
+    }
+
+    private static void startRow(ConversionChatModel row, ConversationAdapter adapter, int position) {
+        // Stop the item that is currently playing before starting another one
+        switchOffPrevious(adapter, position);
+        row.setPlayingSt(PLAYING_LOADING);
+        adapter.d(position);
+        adapter.onPlayClick.f(row);
+        adapter.playingPosition = position;
+    }
+
+    private static void switchOffPrevious(ConversationAdapter adapter, int position) {
+        int previous = adapter.playingPosition;
+        // A position that no longer fits chatList is skipped rather than read, so the tapped row
+        // still starts and then replaces it as playingPosition.
+        if (previous < 0 || previous == position || previous >= adapter.chatList.size()) {
+            return;
+        }
+        ((ConversionChatModel) adapter.chatList.get(previous)).setPlayingSt(PLAYING_OFF);
+        adapter.d(previous);
+    }
 }
